The reprint screen decides what kind of voucher it is printing from the spinner's position at the moment each step runs, rather than from the choice made when Print was pressed. If the user moves the spinner while a job is running, the wrong logos or layout can be printed, or the job can silently stall. A finished top-up receipt also advances the pin list left over from an earlier job, and can start printing again. Whether a printer error offers "Reprint" depends on leftover pins, not on the job that failed. Each job should stay the kind it was started as.

Today the print button checks the spinner, loads either the last pins into reprinted or the last top-up into topup, and calls ZenratoPrinterStart. It records nothing about which of the two it started. Every later step reads sp_transactiontype.getSelectedItemPosition() again. That includes fillVouchersParameters choosing the logo set, printVouchers choosing between the pin and top-up paths, and printVoucher choosing the layout. Those steps run after the press: in the background task, after the Bluetooth connection arrives, and after each status reply. The spinner is still live during all of that.

The first consequence is a mismatch between job and layout. Suppose the user presses Print with position 1, and pins are loaded. Before the printer answers the status query, the user moves the spinner to position 2. The '0' reply then runs printVoucher, which sees position 2 and calls printTopUpVoucher. If no top-up was ever loaded, topup is null. The first topup.getTopup() throws, and the catch in printTopUpVoucher swallows it. Only the lines before it are printed, and the dismiss at the end of that method is never reached, so the progress dialog stays up. In the other direction, the background task can fetch the wrong logo set, because it subtracts one from whatever position the spinner shows at that time.

The second consequence is in how a voucher ends. Both layouts send their final line with lastprint set, so sendData calls getNext. But getNext only understands the pin job. It increments current_index and, if that is still below reprinted.size(), takes the next pin and queries the status again. A top-up receipt therefore drives the pin counter.

Here is an example. A three-pin job stops on "Paper is not present" after the first voucher, with current_index at 1. The user presses Cancel and then reprints a top-up. At the end of the top-up receipt, getNext moves current_index to 2, which is below 3, and sends another status query. The '0' reply prints the top-up layout a second time. Meanwhile printTopUpVoucher clears the top-up right after its last line, so the second pass either prints again or fails on get(0). If no pins were ever loaded, reprinted is null, and getNext throws a NullPointerException that the catch in sendData only prints.

The third consequence is in the status error alerts. All four error branches offer alertErrorAndReprint only when reprinted is non-empty. A failed top-up job with no earlier pin job gets a plain alert and no way to retry. A failed top-up job after an earlier pin job gets the Reprint button only because of those old pins.

The cause is the same in all three cases: the job's kind is not kept. I will add a field, print_type, and set it in the two successful branches of the button handler, right where reprinted or topup is replaced. Its values are named constants equal to the spinner positions, 1 for pins and 2 for top-up, and it starts at 0. An empty query result leaves print_type alone, just as it already leaves reprinted and topup alone. Retries from the connection-failure dialog go back through ZenratoPrinterStart without touching the button handler, so a retry keeps the kind of the job that failed, which is what it should do.

Every later reader switches from the spinner to print_type. fillVouchersParameters passes print_type - 1 to getLastLogos, which gives the same 0 or 1 as before for a normal press. printVoucher picks printSoldVoucher unless the job is a top-up, keeping the old shape of "anything but top-up is pins". printVouchers takes the pin path only for a pin job with pins loaded. It takes the top-up path only for a top-up job whose topup is non-null and non-empty, so it can no longer dereference a null topup.

In getNext, a job that is not a pin job returns immediately. A top-up job has a single receipt, and printTopUpVoucher already closes the progress dialog and clears the entry right after its last line. getNext therefore has nothing to advance, and it must not touch current_index or reprinted. In the example above, the top-up now ends after one receipt, with current_index still at 1 and no extra status query sent.

For the alerts, I will add a small private helper that answers whether the current job still has something printVouchers can print. For a pin job that means reprinted is non-empty, for a top-up job that means topup has an entry, and otherwise the answer is false. The four error branches use it instead of repeating the reprinted check. A top-up that fails on a paper or cover error now offers Reprint, and that Reprint reaches the top-up path of printVouchers because print_type is 2. After a successful top-up the entry is cleared, so the helper correctly reports nothing left to reprint. The comment in the first error branch, which speaks only of pins, has to be rewritten to match.

I considered disabling the spinner while a job runs instead. However, nothing in the handler reliably marks the end of a job on every path: isPrinterBusy is never reset, and cancelled dialogs simply end the flow. Locking the widget would risk leaving it disabled. I also considered checking topup in getNext, but topup is still populated when getNext runs, because the clear comes after the last line. Keeping the job kind is the simplest fix, and it matches how the code already keeps reprinted and topup stable once a job starts.

The unchanged paths behave exactly as before. A pin job left alone produces the same vouchers, the same index stepping and the same progress handling, and a top-up job left alone produces the same single receipt. The visible differences are: moving the spinner mid-job no longer matters, a top-up never re-enters the pin loop, and error alerts offer Reprint based on the failed job.

A test should start a pin job, change the spinner selection to 2 before the status reply, and check that a pin voucher is still printed with the pin logos. Another test should interrupt a pin job with a paper error, cancel, then reprint a top-up and check that the receipt text, including "Reprint" and the reference, appears exactly once. A top-up with only a top-up ever loaded that gets a status of '1' should offer the Reprint button.

@@ -133,6 +133,18 @@
      */
     int current_index;
     Pin current_pin;
+    /**
+     * Job kinds stored in print_type; they carry the same numbers as the spinner positions for
+     * pins and top-up.
+     */
+    private static final int TYPE_PINS = 1;
+    private static final int TYPE_TOPUP = 2;
+    /**
+     * Kind of the job started by the last successful print button press, or 0 before any. It is
+     * fixed at the press, so moving the spinner while a job runs changes neither the logos, the
+     * layout nor how the end of a voucher is handled.
+     */
+    int print_type = 0;
     /**
      * Set once a connection attempt starts, so that the device-name message after connecting
      * begins printing.
@@ -183,6 +195,7 @@
                         updater.getLastPins(user_entity,reprinted_temp, 1);
                         if (reprinted_temp.size() > 0){
                             reprinted=reprinted_temp;
+                            print_type = TYPE_PINS;
                             ZenratoPrinterStart();
                         } else {
                             Utility.showToast(getActivity(), getString(R.string.nodata));
@@ -195,6 +208,7 @@
                         updater.getLastTopUps(user_entity, topUps);
                         if(topUps.getTopup().size() > 0){
                             topup = topUps;
+                            print_type = TYPE_TOPUP;
                             ZenratoPrinterStart();
                         }
                         else {
@@ -328,12 +342,12 @@
     }
 
     /**
-     * Runs in doInBackground. The spinner position minus one gives 0 for pins and 1 for top-ups as
-     * the logo set to load.
+     * Runs in doInBackground. The job kind minus one gives 0 for pins and 1 for top-ups as the
+     * logo set to load, so the logos match the job even if the spinner moves meanwhile.
      */
     private void fillVouchersParameters() {
         Logos_Entity logos_entity = new Logos_Entity();
-        updater.getLastLogos(logos_entity, user_entity, sp_transactiontype.getSelectedItemPosition() - 1);
+        updater.getLastLogos(logos_entity, user_entity, print_type - 1);
         // Each image is decoded from Base64 into a bitmap only when its text is non-null and
         // non-empty; otherwise the field keeps the bitmap from an earlier run.
         if(logos_entity.getMain_logo()!=null && !logos_entity.getMain_logo().equals(""))
@@ -345,16 +359,16 @@
     }
 
     void printVouchers() {
-        // Spinner position 2 takes the top-up path. Any other position prints the stored pins,
-        // always starting again from the first one.
-        if(reprinted!=null && reprinted.size()>0 && sp_transactiontype.getSelectedItemPosition() != 2){
+        // The job kind fixed at the button press chooses the path. A pin job prints the stored
+        // pins, always starting again from the first one.
+        if(print_type == TYPE_PINS && reprinted!=null && reprinted.size()>0){
             // Printing does not start here: the status query's reply arrives as MESSAGE_READ, and
             // only a '0' reply prints current_pin.
             current_index = 0;
             current_pin = reprinted.get(current_index);
             sendData(ZenratoCmd.queryStatus(), false);
         }
-        else if(topup.getTopup().size() > 0 && sp_transactiontype.getSelectedItemPosition() == 2){
+        else if(print_type == TYPE_TOPUP && topup!=null && topup.getTopup().size() > 0){
             sendData(ZenratoCmd.queryStatus(), false);
         }
     }
@@ -402,6 +416,10 @@
      * the progress dialog closes.
      */
     void getNext(){
+        // A top-up job has a single receipt, and printTopUpVoucher closes the progress dialog
+        // itself, so its end must not advance or reprint the pin list of an earlier job.
+        if(print_type != TYPE_PINS)
+            return;
         current_index++;
         if(current_index<reprinted.size()){
             current_pin = reprinted.get(current_index);
@@ -421,14 +439,26 @@
     }
 
     /**
-     * The layout is chosen from the spinner's position when the status reply arrives, not when the
-     * print button was pressed.
+     * The layout is chosen from the kind of job fixed when the print button was pressed, not from
+     * the spinner's position when the status reply arrives.
      */
     void printVoucher() {
-        if(sp_transactiontype.getSelectedItemPosition() != 2)
+        if(print_type != TYPE_TOPUP)
             printSoldVoucher();
         else
             printTopUpVoucher();
+    }
+
+    /**
+     * True when the current job still has something printVouchers can print: loaded pins for a pin
+     * job, or a top-up entry for a top-up job. Decides whether a status error offers a reprint.
+     */
+    private boolean hasJobToPrint() {
+        if(print_type == TYPE_PINS)
+            return reprinted!=null && reprinted.size()>0;
+        if(print_type == TYPE_TOPUP)
+            return topup!=null && topup.getTopup().size()>0;
+        return false;
     }
 
     /**
@@ -676,9 +706,10 @@
                         progress.dismiss();
                     progress = null;
 
-                    // With pins loaded, the alert offers a reprint that restarts from the first
-                    // pin through printVouchers; otherwise a plain alert is shown.
-                    if(reprinted!=null && reprinted.size()>0)
+                    // When the current job still has pins or a top-up entry, the alert offers a
+                    // reprint through printVouchers (a pin job restarts from the first pin);
+                    // otherwise a plain alert is shown.
+                    if(hasJobToPrint())
                         alertErrorAndReprint(getActivity(), "Paper is not present");
                     else
                         Utility.showAlert(getActivity(), "Paper is not present");
@@ -686,7 +717,7 @@
                     if (progress != null)
                         progress.dismiss();
                     progress = null;
-                    if(reprinted!=null && reprinted.size()>0)
+                    if(hasJobToPrint())
                         alertErrorAndReprint(getActivity(), "Cover is opened");
                     else
                         Utility.showAlert(getActivity(), "Cover is opened");
@@ -695,7 +726,7 @@
                     if (progress != null)
                         progress.dismiss();
                     progress = null;
-                    if(reprinted!=null && reprinted.size()>0)
+                    if(hasJobToPrint())
                         alertErrorAndReprint(getActivity(), "Paper is not present & cover is opened");
                     else
                         Utility.showAlert(getActivity(), "Paper is not present & cover is opened");
@@ -704,7 +735,7 @@
                     if (progress != null)
                         progress.dismiss();
                     progress = null;
-                    if(reprinted!=null && reprinted.size()>0)
+                    if(hasJobToPrint())
                         alertErrorAndReprint(getActivity(), "Unexpected Error");
                     else
                         Utility.showAlert(getActivity(), "Unexpected Error");
